The score ranking list turns every page it loads into beans by first gluing all of the page's item strings into one big text and then parsing that text as a whole. Each refresh and each load-more pays for an extra copy of the whole page, built in a buffer that keeps growing, before any parsing starts. Pages should be turned into beans straight from the strings the server returns. The result must stay the same: the same beans in the same order, an empty list for an empty page, and null for a missing page.

The part of this holder that runs most often is `processData`. The refresh view calls it for every page that comes back from `VideoHttpUtil.VideoVoteList`, both on pull-to-refresh and on every load-more while the user scrolls the ranking. Today it does `JSON.parseArray(Arrays.toString(info), VideoScoreListBean.class)`. The comment above it explains why: `Arrays.toString` writes the elements as "[a, b]", so a row of object strings happens to form a valid JSON array.

That trick has a cost that grows with the page. `Arrays.toString` appends every element into a `StringBuilder` that starts small and is resized again and again as the page grows, and then converts it into a fresh `String`. The parser then scans that joined text from the start and rebuilds its own list. So every character the server sent is copied at least twice more before it is parsed, and the intermediate text is garbage the moment `parseArray` returns. On a phone, in a list that pages while the user scrolls, that is allocation we have no use for.

The data already arrives split up: `info` holds one object string per entry. So the cheaper way is to parse each element by itself with `JSON.parseObject(item, VideoScoreListBean.class)` and collect the results into an `ArrayList` sized to `info.length` from the start. That drops the joined copy, the resizes of the builder, and the growth of the result list. fastjson is already a dependency of this file, and `parseObject` with a target class is its ordinary single-object entry point, so no new library comes in.

I put the loop in a small private static method of the holder and let the anonymous `DataHelper` call it. Writing the loop inline in `processData` would work too, but the helper is the one spot that states what a page may hold, and it needs nothing from the instance, so it can be static. Its name is internal; nothing outside the class depends on it, and `processData` keeps its signature and still returns a `List<VideoScoreListBean>`.

I also consider leaving the array join alone and only giving the builder a better start size. That still builds the joined text and still makes the parser scan it again, so it only trims one of the costs. A streaming reader over the array would be heavier than the problem calls for. Parsing per element is the natural fit because the server already sent the elements apart.

The edge cases have to come out the same. For an empty page `Arrays.toString` gives "[]" and the parse gives an empty list. The new code gives an `ArrayList` of capacity 0 and the loop adds nothing, so it is still empty and still writable. If `info` itself is null, `Arrays.toString` gives the text "null", which fastjson's `parseArray` reads as null. The new method checks for null first and returns null, so the refresh view sees what it sees today. A null element shows up as the bare token null inside the joined array and probably becomes a null entry. The new code adds a null entry for it explicitly rather than leaning on what `parseObject` does with null input.

Errors keep their shape. A malformed object string makes `parseArray` throw a fastjson exception today, and the same string makes `parseObject` throw one now, so whatever the refresh view does with a parse failure probably stays as it is. The order of beans follows the order of `info` in both versions.

Two examples. With `info` holding two object strings A and B, the present code builds the text "[A, B]", parses it, and returns a two-bean list. The new code parses A and then B into a list created with capacity 2 and returns the same two beans in the same order. With `info` an empty array, the present code parses "[]" into an empty list. The new code skips the parser entirely and returns an empty list.

Two comments have to follow the code. The inline comment in `processData` talks about `Arrays.toString` joining elements into one array, which will no longer be true, so it becomes a short note that each element is parsed on its own. The class header says the helper "parses the returned strings into beans"; I reword it so it says each string is parsed by itself without joining the page first. The `java.util.Arrays` import has no other user in the file, so it gives way to `java.util.ArrayList`. Nothing else changes: `loadData` still asks for type "2" with `mTypeClassid`, the adapter is still built once, and `onDestroy` still cancels "consumeList".

A test should feed `processData` a page of several object strings and check that it returns as many beans, in order, with the fields that `parseArray` gave for the same input. It should also check that an empty array gives an empty, modifiable list, that null gives null, and that a null element gives a null entry at the same position. A malformed element should still make the parse throw rather than be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of score entries in an inherited refreshable list, loading pages from the
  * video vote list request. init attaches a data helper to the refresh view. The helper builds one
- * adapter on first use, requests page p with type "2" and the inherited class id, and parses the
- * returned strings into beans. Success, failure and item click callbacks do nothing. onDestroy
+ * adapter on first use, requests page p with type "2" and the inherited class id, and parses each
+ * returned string into a bean on its own, without joining the page into one text first. Success,
+ * failure and item click callbacks do nothing. onDestroy
  * runs the parent teardown, then cancels requests under one tag.
  */
 package com.zenneNor.video.views;
@@ -19,7 +20,7 @@
 import com.zenneNor.video.bean.VideoScoreListBean;
 import com.zenneNor.video.http.VideoHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoideListScoreViewHolder extends AbsRankListChildViewHolder implements OnItemClickListener<VideoScoreListBean> {
@@ -51,9 +52,9 @@
 
             @Override
             public List<VideoScoreListBean> processData(String[] info) {
-                // Arrays.toString joins the elements as "[a, b]", so object strings become one
-                // JSON array; an empty array gives "[]" and an empty list.
-                return JSON.parseArray(Arrays.toString(info), VideoScoreListBean.class);
+                // Each element is one object string and is parsed on its own; an empty array
+                // gives an empty list.
+                return parseScoreBeans(info);
             }
 
             @Override
@@ -79,6 +80,22 @@
     }
 
 
+    /**
+     * Turns the strings of one page into beans element by element, so no joined copy of the
+     * whole page is built and scanned a second time. A null page gives null and a null element
+     * gives a null bean at the same position.
+     */
+    private static List<VideoScoreListBean> parseScoreBeans(String[] info) {
+        if (info == null) {
+            return null;
+        }
+        List<VideoScoreListBean> list = new ArrayList<VideoScoreListBean>(info.length);
+        for (String item : info) {
+            list.add(item == null ? null : JSON.parseObject(item, VideoScoreListBean.class));
+        }
+        return list;
+    }
+
     @Override
     public void onItemClick(VideoScoreListBean bean, int position) {
 
